Choosing, editing or deleting an address can fail without the user being told. When the event carries no address or no id, the set-default dialog still opens and the map screen opens in update mode, while a delete is sent with no id. A delete that throws is not handled at all, and the list is not reloaded.

Such incomplete events should only reload the address list and leave the update state alone. After a failed delete, the user should be asked again under an alert heading and be able to retry or cancel. Complete events should work as before.

AddressClickEventObserver receives a pair whose second element is an optional AddressModel, and the id of that model is nullable too. The select, edit and delete branches each deal with these nulls in their own way, and none of them treats a missing address or a missing id as a failure. The delete branch has a second gap, because it calls deleteAddress in a coroutine with nothing around the call to deal with an exception.

In the select branch, the condition is pair.second?.isPrimary != 1. A null model makes the left side null, so the condition is true and the set-default dialog opens for an address that does not exist. Before that, updateAddress is already set to true, while prepareUpdateData is skipped because there is no model to hand over. The activity then has its update flag on with nothing prepared.

What happens after Yes depends on shouldCheckProducts. If it is set, the id falls back to an empty string, which is stored in selectedAddress and passed to validateNewAddress. If it is not set, the null-safe call on the id does nothing at all. In the first case the activity is asked to validate an empty id, and in the second the user confirms a question and nothing happens.

The edit branch worries me more. It sets updateAddress for every event, but sets initUpdateFlow and addressId only if the model has an id, and then opens MapAddressFragment regardless. Nothing in this branch clears an addressId left by an earlier event. Suppose the user opens an address with id "a1", returns, and then opens one whose id is null. The present lines leave addressId at "a1" while prepareUpdateData receives the second address. Unless the view model resets the field elsewhere, which I still have to check, the map screen could end up updating the wrong address.

For delete, the positive listener launches a coroutine on the main dispatcher, calls deleteAddress and then fetchAddressData. If deleteAddress throws, for example an IOException from a lost connection, the reload never runs. The exception leaves the coroutine uncaught, and on Android that normally ends the app. A missing id is also passed straight through as null, and what the view model does with it probably amounts to a request that cannot succeed.

For incomplete events I resolve the address and its id before any state is touched, and return early if either is missing. The early return goes through a small reloadAddressList helper that calls fetchAddressData. A row without an id suggests that the list on screen is stale or incomplete, so reloading is the one useful response available here. It also gives the user some visible reaction to the tap, and the update flag and the view model's address stay untouched.

I considered a single check ahead of the when expression, but it would have to exempt ADD_EVENT, which uses no address here. It would also change two cases that are deliberately quiet today. An address with isPrimary equal to 1 is ignored on select, and a delete is dropped when addressCount is zero. Placing the lookups inside those two conditions keeps both outcomes exactly as they are, at the price of a few similar lines.

Falling back to an empty id is not worth keeping. Once addressId is a local non-null value, the select listener stores and validates that value, or passes it to setPrimaryAddress, and neither path needs a null-safe call. With a model whose id is null and whose isPrimary is 0, the present lines open the dialog and may send "" to validateNewAddress. The new lines reload the list and show no dialog. With id "a1" and isPrimary 0, both versions set updateAddress, prepare the model and open the dialog, and Yes acts on "a1".

For a failed delete, I want the user to learn that it did not work and to be able to try again. The delete dialog already has the right question and the right two answers, so I move it into showDeleteDialog, which takes the id and a title. The first question keeps its present title. After a failure the same question comes back under the platform's dialog_alert_title, which marks it as an alert. A dedicated failure text would be clearer, but it needs a new string resource with its translations, and this heading avoids inventing a hard-coded message.

Retrying happens only when the user presses Yes again, so a persistent failure cannot turn into an automatic loop. Cancel still goes to FetchAddressDataClickListener, which by its name reloads the list as it does for a first question. That matters when the server has carried out the delete but the response was lost. A retry may then fail again, and cancelling should bring back a list that shows the real state.

Catching Exception in a coroutine needs care with cancellation. The work runs in the activity's lifecycleScope, so destroying the activity cancels it, and the resulting CancellationException must not lead to a dialog on a destroyed window. I call ensureActive first in the catch block, which throws if the scope is already cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside deleteAddress also raises a subclass of it while the activity is still alive. The user should hear about that case like any other failure.

The try block covers deleteAddress alone. If fetchAddressData were inside it, an exception from the reload would be reported as a failed delete, and the user would be invited to delete an address that is already gone. The order on success is unchanged, because the reload still starts only after deleteAddress returns. This handling only sees exceptions that reach the caller. If deleteAddress starts its own work and returns at once, or reports errors through some other channel, those failures need handling in the view model, and I have to check which applies.

AddressActivity passes itself to the constructor and observes addressClickEventObservable with this class, so the constructor and onChanged keep their signatures and the activity needs no change. The comments that describe the null model opening a dialog and the id-less edit continuing become false, so I rewrite them along with the code. The class comment also gains a sentence on incomplete events and one on failed deletes.

Tests should send select, edit and delete events with a null model and with a null id, using a non-primary address and a positive addressCount. They should check that the list is reloaded once, that updateAddress stays false, and that no dialog or map fragment appears. Another test should make deleteAddress throw once, check that the question returns under the alert title, and confirm that Yes calls it again with the same id and then reloads. A last one should cancel the scope during the delete and expect no second dialog.

@@ -4,7 +4,8 @@
  * confirm dialog built by showDialog, edit primes the view model for an update and pushes
  * MapAddressFragment, and add hands over to the activity's GPS check. Select and edit set
  * updateAddress and call prepareUpdateData before the dialog or fragment appears, so the view
- * model already holds the chosen address when the user acts on it.
+ * model already holds the chosen address when the user acts on it. A select, edit or delete that
+ * arrives without an address id only reloads the list. A delete that fails asks the user again.
  */
 package com.zenrivia.zenrivia.presentation.address
 
@@ -22,6 +23,7 @@
 import com.zenrivia.zenrivia.presentation.address.map.MapAddressFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddressClickEventObserver(
@@ -33,11 +35,13 @@
         event.getContentIfNotHandled()?.let { pair ->
             when (pair.first) {
                 AddressEvents.SELECT_EVENT -> {
-                    // A null model compares as not equal to 1, so the set-default dialog still
-                    // opens. An address whose isPrimary is 1 gets no dialog and no state change.
+                    // An address whose isPrimary is 1 gets no dialog and no state change.
                     if (pair.second?.isPrimary != 1) {
+                        // Without an id there is nothing to make primary, so no dialog opens.
+                        val address = pair.second ?: return reloadAddressList()
+                        val addressId = address.id ?: return reloadAddressList()
                         addressActivity.updateAddress = true
-                        pair.second?.let { addressActivity.viewModel.prepareUpdateData(it) }
+                        addressActivity.viewModel.prepareUpdateData(address)
                         val titleRes: Int? = R.string.address_create_submit_set_default_title
                         val bodyRes: Int? = R.string.address_create_submit_set_default_body
                         showDialog(
@@ -50,14 +54,12 @@
                                 val viewModel = addressActivity.viewModel
                                 // With shouldCheckProducts set, the id is stored as
                                 // selectedAddress and the activity validates it before anything
-                                // else; otherwise the address is made primary at once. A missing
-                                // model sends an empty id down the first path and does nothing on
-                                // the second.
+                                // else; otherwise the address is made primary at once.
                                 if (viewModel.shouldCheckProducts) {
-                                    viewModel.selectedAddress = pair.second?.id ?: ""
-                                    addressActivity.validateNewAddress(pair.second?.id ?: "")
+                                    viewModel.selectedAddress = addressId
+                                    addressActivity.validateNewAddress(addressId)
                                 } else {
-                                    pair.second?.id?.let { viewModel.setPrimaryAddress(it) }
+                                    viewModel.setPrimaryAddress(addressId)
                                 }
                             },
                             negativeListener = FetchAddressDataClickListener(addressActivity),
@@ -69,17 +71,14 @@
                     }
                 }
                 AddressEvents.EDIT_EVENT -> {
+                    // Without an id the map screen would open in update mode with no address to
+                    // update, or with the addressId of an earlier edit still set.
+                    val address = pair.second ?: return reloadAddressList()
+                    val addressId = address.id ?: return reloadAddressList()
                     addressActivity.updateAddress = true
-                    pair.second?.let {
-                        // initUpdateFlow and addressId are set only when the model has an id,
-                        // while updateAddress and prepareUpdateData still run for a model without
-                        // one.
-                        it.id?.let { id ->
-                            addressActivity.viewModel.initUpdateFlow = true
-                            addressActivity.viewModel.addressId = id
-                        }
-                    }
-                    pair.second?.let { addressActivity.viewModel.prepareUpdateData(it) }
+                    addressActivity.viewModel.initUpdateFlow = true
+                    addressActivity.viewModel.addressId = addressId
+                    addressActivity.viewModel.prepareUpdateData(address)
                     // The map screen is placed in R.id.cl_full_screen under the tag
                     // "MAP_FRAGMENT".
                     addressActivity.addOrReplaceFragment(
@@ -94,25 +93,8 @@
                     // When addressCount is zero the delete event is dropped without showing a
                     // dialog.
                     if (addressActivity.viewModel.addressCount > 0) {
-                        val titleRes: Int? = R.string.address_create_submit_set_delete_tittle
-                        val bodyRes: Int? = R.string.address_create_submit_set_delete_body
-                        showDialog(
-                            title = titleRes, message = bodyRes,
-                            positiveText = R.string.address_create_submit_yes,
-                            negativeText = null,
-                            neutralText = R.string.address_create_submit_cancel,
-                            cancelable = false,
-                            positiveListener = DialogInterface.OnClickListener { _, _ ->
-                                addressActivity.lifecycleScope.launch(Dispatchers.Main) {
-                                    // Both calls run in one coroutine on the main dispatcher, so
-                                    // the list reload starts only after deleteAddress returns.
-                                    addressActivity.viewModel.deleteAddress(pair.second?.id)
-                                    addressActivity.fetchAddressData()
-                                }
-                            },
-                            negativeListener = NoOpClickListener(),
-                            neutralListener = FetchAddressDataClickListener(addressActivity)
-                        )
+                        val addressId = pair.second?.id ?: return reloadAddressList()
+                        showDeleteDialog(addressId, R.string.address_create_submit_set_delete_tittle)
                     }
                 }
                 AddressEvents.ADD_EVENT -> {
@@ -121,6 +103,41 @@
                     addressActivity.checkIsGpsEnable()
                 }
             }
+        }
+    }
+
+    // An event without an address id points to a stale or incomplete list, so it is fetched again.
+    private fun reloadAddressList() {
+        addressActivity.fetchAddressData()
+    }
+
+    // The title tells the first question from the one that follows a failed delete.
+    private fun showDeleteDialog(addressId: String, @StringRes titleRes: Int) {
+        showDialog(
+            title = titleRes, message = R.string.address_create_submit_set_delete_body,
+            positiveText = R.string.address_create_submit_yes,
+            negativeText = null,
+            neutralText = R.string.address_create_submit_cancel,
+            cancelable = false,
+            positiveListener = DialogInterface.OnClickListener { _, _ -> deleteAddress(addressId) },
+            negativeListener = NoOpClickListener(),
+            neutralListener = FetchAddressDataClickListener(addressActivity)
+        )
+    }
+
+    private fun deleteAddress(addressId: String) {
+        addressActivity.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                addressActivity.viewModel.deleteAddress(addressId)
+            } catch (e: Exception) {
+                // Throws when the activity's scope is cancelled, so no dialog is shown then.
+                ensureActive()
+                showDeleteDialog(addressId, android.R.string.dialog_alert_title)
+                return@launch
+            }
+            // Both calls run in one coroutine on the main dispatcher, so the list reload starts
+            // only after deleteAddress returns.
+            addressActivity.fetchAddressData()
         }
     }
 
